When someone pulls down on the chat room list, the spinner runs and the list updates. If the refresh brings new rooms at the start of a list longer than the screen, they land above the visible area. The room that was first stays where it was, so the refresh looks as if it brought nothing until the user scrolls up.

After a pull, the list should show its first rows, including any rooms that arrived or moved there. A user who has already scrolled down must not be pulled back, and updates that no pull preceded should behave as they do today.

The screen does two independent things with a refresh. The swipe listener only calls `chatViewModel.refresh()`, and whatever list `chatPosts` later delivers goes straight to `chatAdapter.submitList(it)`. Nothing connects the two, so the `RecyclerView` cannot know that the user has just asked to see what is new. It treats the update like any other data change.

The default reaction to a data change is to keep the visible rows still. The list probably uses a `LinearLayoutManager`, which anchors on the first visible child and lays out the rest around it. That is right for a reader in the middle of the list, but wrong after a pull, which normally starts at the top. Rows inserted at position 0 are then placed just above the viewport. A room that moves to the start is hidden in the same way, and if the first visible room moves further down, the anchor can follow it away from the top.

Take a list of twenty rooms starting with A, B, C, of which eight fit on the screen, and a pull that brings one new room N in front of A. Under the present lines the adapter reports one item inserted at position 0, A keeps its place at the upper edge, and N sits out of sight above it. With the new lines the same notification arrives while `holdTop` is true, so `scrollToPosition(0)` is requested and the next layout starts with N, followed by A. If the user has scrolled down to the tenth room before the answer comes, `onScrolled` has seen a positive `dy` and set `holdTop` to false, so the insertion leaves them where they are.

The simplest alternative is to scroll to the top when `chatRefreshState` leaves `LOADING`. I don't trust that moment, because the state and the list come through separate `LiveData` objects, and the adapter takes `appExecutors`, so it probably computes its diff in the background. The state could change before the new rows are in the adapter, and the scroll would then land on the old first room. Scrolling right after `submitList` has the same weakness. An `AdapterDataObserver` is told when the rows really change, whichever of the two arrives first.

A commit callback on `submitList` would also give the right moment, but it depends on which adapter base class `ChatAdapter` extends and on the library version. Registering an observer needs only `RecyclerView.Adapter`, which `chatAdapter` must be, since it is assigned to the list's `adapter`. It is also easy to remember the pull in the same object, so the observer, the flag and the scroll listener live together in one small private class.

The end of the hold needs some care. I clear it on downward movement instead of on the dragging scroll state, because a mouse wheel or an accessibility action can scroll the list without a drag. I do not clear it after the first insertion, since one update can be dispatched as several notifications and a refresh may deliver more than one list. As long as the user has not scrolled down, staying at the top is still what the pull asked for. If a refresh fails or brings nothing new, the flag simply stays set, and a later insertion at the start is shown at the top as well.

Updates without a pull keep their present behaviour, because `holdTop` starts as false. This matters for the first fill after the view is recreated, when the list may have a saved scroll position to restore and an unconditional `scrollToPosition(0)` would discard it. The hold belongs to one view, so a rotation in the middle of a refresh forgets it. I accept that, as the result is only today's behaviour for that one refresh.

In the swipe listener, `holdTop()` has to run before `refresh()`, so that a result delivered immediately is covered too. The adapter, the `RecyclerView` and the keeper all belong to the same view and are wired together in `onViewCreated`, so they go away together and there is nothing to unregister. The spinner logic does not change, and the comments describing the screen should mention the new behaviour.

A test should pin down four cases on a list longer than its viewport. After a pull, an insertion at position 0 leaves the new room first on screen. After a pull, a move to or from position 0 also ends with row 0 visible. After a pull followed by a downward scroll, an insertion at position 0 does not return the list to the top. Without any pull, the same insertion leaves the previously first room in place.

@@ -3,7 +3,9 @@
  * Everything is wired in onViewCreated against viewLifecycleOwner, so both observers stop when the
  * view is destroyed. chatPosts feeds the adapter and chatRefreshState drives the spinner. A swipe
  * only asks the view model to refresh, and the spinner is turned off only by a later state coming
- * through the observer, never by the swipe itself.
+ * through the observer, never by the swipe itself. A swipe also makes the list stay at its first
+ * row while the refreshed rooms arrive, until the user scrolls down. Updates without a swipe leave
+ * the scroll position to the RecyclerView.
  */
 package com.quarefen.haidichartering.ui.chatScreen
 
@@ -27,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * 聊天室列表，下拉刷新
+ * 聊天室列表，下拉刷新，刷新后停留在顶部以显示新的聊天室
  */
 class ChatFirst : Fragment(), Injectable {
     @Inject
@@ -61,7 +63,11 @@
                 return oldItem.description == newItem.description
             }
         }, GlideApp.with(this)) {}
-        requireView().findViewById<RecyclerView>(R.id.chat_list).adapter = chatAdapter
+        val chatList = requireView().findViewById<RecyclerView>(R.id.chat_list)
+        chatList.adapter = chatAdapter
+        val topKeeper = RefreshTopKeeper(chatList)
+        chatList.addOnScrollListener(topKeeper.scrollListener)
+        chatAdapter.registerAdapterDataObserver(topKeeper)
         chatViewModel.chatPosts.observe(viewLifecycleOwner, Observer { chatAdapter.submitList(it) })
 
         val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_chat)
@@ -69,6 +75,44 @@
             // Only LOADING shows the spinner. Every other state, including errors, hides it.
             srl.isRefreshing = it == NetworkState.LOADING
         })
-        srl.setOnRefreshListener { chatViewModel.refresh() }
+        srl.setOnRefreshListener {
+            // Hold first, so that a result delivered at once is covered too.
+            topKeeper.holdTop()
+            chatViewModel.refresh()
+        }
+    }
+
+    /**
+     * Keeps the first row of chatList in view after a pull-to-refresh. Without it the RecyclerView
+     * keeps the old first room in place and new rooms end up above the visible area.
+     */
+    private class RefreshTopKeeper(private val chatList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var holdTop = false
+
+        /**
+         * Ends the hold as soon as the list moves down, by touch or by any other input.
+         */
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) holdTop = false
+            }
+        }
+
+        fun holdTop() {
+            holdTop = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away could take the scroll position with it.
+            if (fromPosition == 0 || toPosition == 0) showTop()
+        }
+
+        private fun showTop() {
+            if (holdTop) chatList.scrollToPosition(0)
+        }
     }
 }
